The large clock widget provider spells out the same facts more than once. Each text clock gets its pattern through a pair of near-identical calls, one for the 12-hour and one for the 24-hour setting. The lookup of placed instances is written out in full in both broadcast branches, and the name of the saved id list is repeated where it is read and where it is written. Changing one copy and missing another would quietly break the widget. Please have each stated once, with rendering, stored ids and broadcasts exactly as they are today.

The rendering code makes four setCharSequence calls for two views. For tc_time it passes AppUtils.timeFormat once under AppUtils.format12h and once under AppUtils.format24h, then does the same for tc_month with AppUtils.dateFormat. A comment promises that the two settings always match, but nothing enforces it: the promise holds only because each pattern is typed twice. If someone changes the pattern in one call of a pair, the widget shows a different layout depending on the device's hour setting, and whoever tests on a single setting never notices.

onReceive has the same kind of repetition. The update branch and the create_widget branch each build a ComponentName for ClockWidget_1_L and ask the manager for its ids, six lines apiece. Further in, the create branch reads the saved list under ClockWidget_1_L::class.java.name and later adds to it with that expression written out again. Those two must agree, because the contains check only works if the id was stored under the name it is read from.

I want two small private functions and one local value. setPattern takes the views, a view id and a pattern, and makes both calls, so the matching described in the comment becomes a property of the code; the comment moves there with it. placedWidgetIds does the component lookup for both branches. The list name only matters inside the create branch, so a local listName next to the read is enough, and a class-level property would give it more reach than it needs.

A shared base class for clock providers is the larger alternative, since other sizes probably repeat this shape. I would rather not go there now: it would touch other classes, and I would have to check how each of them differs. I also don't want to fetch the ids once at the top of onReceive and share them, because that would query the manager for broadcasts that match neither branch. Calling the function inside each branch keeps the query where it is today.

The array matters for one more reason. The create branch sorts it in place with sortDescending, so placedWidgetIds has to ask the manager on every call and must not hold on to an array. The update branch passes the result straight to onUpdate in the order the manager returned it, as now. For the pattern parameter I choose CharSequence? because setCharSequence is a platform call that does not insist on a non-null value, and the helper should be no stricter than the call it wraps. Each pattern is read from AppUtils once per view where it was read twice, which makes no difference as long as those are plain constants, as they probably are.

Take a create broadcast with placed ids 12, 7 and 15 and a saved list holding 7 and 12. At present the lookup returns the three ids, sorting gives 15, 12, 7, and 15 is not in the saved list, so it is added under the class name and rendered. With the new lines placedWidgetIds returns the same three ids, the sort picks 15 again, and listName holds the same class name, so the same entry is written. If 15 is already saved, both forms return before adding anything.

For rendering, tc_month is a good example. Today it gets AppUtils.dateFormat under format12h and then under format24h; afterwards setPattern(views, R.id.tc_month, AppUtils.dateFormat) issues those two calls in that order. The time view is still handled before the month view, and the finished views still go to updateAppWidget for the given id.

The class name has to stay put: it is the key of the stored list, and WidgetClockActivity selects this provider for SIZE_L by its class. A test should pin down that both settings of each view carry the same pattern, that an update broadcast covers every placed id, and that a create broadcast stores only the highest id, does nothing when that id is already saved, and stores nothing when no instance is placed.

@@ -29,17 +29,25 @@
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.view_widget_clock_type_1_size_l)
-        // setCharSequence invokes, on the view, the method named by its second argument. Both
-        // format12h and format24h receive the same pattern, so the two always match.
-        views.setCharSequence(R.id.tc_time, AppUtils.format12h, AppUtils.timeFormat)
-        views.setCharSequence(R.id.tc_time, AppUtils.format24h, AppUtils.timeFormat)
-
-        views.setCharSequence(R.id.tc_month, AppUtils.format12h, AppUtils.dateFormat)
-        views.setCharSequence(R.id.tc_month, AppUtils.format24h, AppUtils.dateFormat)
+        setPattern(views, R.id.tc_time, AppUtils.timeFormat)
+        setPattern(views, R.id.tc_month, AppUtils.dateFormat)
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // setCharSequence invokes, on the view, the method named by its second argument. Both
+    // format12h and format24h receive the same pattern, so the two always match.
+    private fun setPattern(views: RemoteViews, viewId: Int, pattern: CharSequence?) {
+        views.setCharSequence(viewId, AppUtils.format12h, pattern)
+        views.setCharSequence(viewId, AppUtils.format24h, pattern)
+    }
+
+    // Asks the manager on every call, so the caller may sort the returned array in place.
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, ClockWidget_1_L::class.java))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The base class dispatches the standard widget actions first. The update branch below
         // then refreshes every instance of this provider found by component, not only the ids
@@ -48,34 +56,24 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         Log.d("widgetdev", "onReceive: start (L) " + intent.action)
         if ((intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    ClockWidget_1_L::class.java
-                )
-            )
-            onUpdate(context, appWidgetManager, appWidgetIds)
+            onUpdate(context, appWidgetManager, placedWidgetIds(context, appWidgetManager))
         } else {
             // A missing extra reads as false, so any other action is ignored.
             val isCreateWidget = intent.getBooleanExtra("create_widget", false)
             Log.d("widgetdev", "onReceive: $isCreateWidget")
             if (isCreateWidget) {
-                val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        ClockWidget_1_L::class.java
-                    )
-                )
+                val appWidgetIds = placedWidgetIds(context, appWidgetManager)
                 // With no placed instance, nothing is stored and no success broadcast goes out.
                 if (appWidgetIds.isNotEmpty()) {
-                    val savedIds = AppUtils.getElements(ClockWidget_1_L::class.java.name, context)
+                    val listName = ClockWidget_1_L::class.java.name
+                    val savedIds = AppUtils.getElements(listName, context)
                     // The newest widget has the highest id
                     appWidgetIds.sortDescending()
                     val currentWidgetId = appWidgetIds.first()
                     // Example: ids 12, 7, 15 sort to 15, 12, 7, so 15 is chosen. If 15 is already
                     // stored, the method returns here without rendering or broadcasting.
                     if (savedIds.contains(currentWidgetId)) return
-                    AppUtils.addElement(ClockWidget_1_L::class.java.name, context, currentWidgetId)
+                    AppUtils.addElement(listName, context, currentWidgetId)
                     updateAppWidget(context, appWidgetManager, currentWidgetId)
                     // This broadcast sets only an action, with no package or component, so any
                     // receiver registered for that action may get it.
